SettingsScreen takes a view model, but in a normal pass it replaces whatever the caller hands over with one resolved through Hilt, and it demands a ViewModelStoreOwner even when a view model is supplied. If the caller later passes a different instance with the same navigation callback, the screen does not notice.

A non-null view model should be the one shown, with no owner needed. A different instance should take over fully: its own state, its own side effects, and its resume refresh even when the screen is already resumed. Passing null should still resolve the Hilt default.

SettingsScreen has a viewModel parameter that it hardly honours. After the skip check it opens a defaults section and keeps the argument only when bit 0 of changed is set and the composer says the defaults are still valid. In every other case it goes to the else branch, looks up the owner, builds the Hilt factory and assigns the result over the parameter. Nothing there asks whether the caller passed something.

Take a first pass with a view model A, changed equal to 0 and an owner whose store would give H. The test on changed & 1 is false, so the else branch runs, viewModel becomes H, and the screen collects H. A is dropped without a word. If there is no owner at all, the same call throws IllegalStateException, although the lookup was never needed. With the new lines A is non-null, so it is the one shown and the owner is not read.

The second half of the problem is the skip mask. The flags contain a fixed 0x10, which marks the view model slot as unchanged on every pass. Suppose the next pass brings the same onNavigate, a view model B in place of A, and changed equal to 0. The flags are 2 | 16, which is 18, the mask 0x13 leaves 18, and the body can be skipped. Comparing the argument by instance gives 2 | 32, which is 34; masked with 0x13 that is 2, not 18, so the body runs and sees B.

Both halves have to be solved together. Honouring the argument without comparing it would show A correctly and then miss B. Comparing it without honouring it would run the body only to resolve H again. I leave the caller's own bits in changed merged in as they are, so a caller that declares the slot unchanged is still believed.

For the choice itself I use null as the request for the default, because the description at the top of the class already says that Hilt is used when none is passed. Reading bit 0 is the wrong signal: it tells a forced restart from an ordinary pass, not a supplied argument from a missing one. The two branches each get their own replace group, the same way the file already separates conditional content, so the slots of the Hilt lookup never mix with those of the other case.

This has a consequence for restarts. Today the resolved instance is written into the parameter, so the restart object receives H even if the caller passed null. Under a null test that would turn a default into a supplied view model on the first restart, and a later change of owner would go unanswered. So the parameter must stay untouched, the resolved one lives in its own local, and SettingsScreenRestart receives exactly what came in. That class probably only calls back with its stored values and bit 0 set; it is worth checking that it accepts null.

Forwarding null has a price: every restart of SettingsScreen resolves again. Today the ui state is read in that same scope, so each state update would repeat the factory and the store lookup. I avoid this by moving everything after the resolution into a private composable with its own restart group. The state is then read there, and an update restarts only that scope. The outer function runs when the parent passes something new or when the owner it read changes.

The next question is what a swap from A to B does inside. LaunchedEffect is keyed on the view model, so the side effects already move over. The other two pieces do not follow as well. The lifecycle-aware collection remembers its state holder without a key, so A's last value can stay in place until the collection of B delivers. The resume effect is keyed on the lifecycle owner and only takes over the newer callback, so if the owner is already resumed, B gets no refresh until the next ON_RESUME.

I could patch these one by one, for example by calling the refresh by hand when the instance differs. That risks two refreshes on first show and needs a remembered previous value. Instead I put the collection, both effects and the event forwarder into a movable group whose data key is the view model instance. When the instance changes, the old group leaves the composition, its collection is cancelled and its observer removed, and a new group starts from B's current state. Adding an observer to a resumed lifecycle replays the events up to that point, so B's refresh follows at once.

With that key, the changedInstance checks on the view model have nothing left to find. Within one group the view model cannot differ, and currentOnNavigate is one remembered state object whose value is renewed, not replaced. So the effect, SettingsResumeRefresh and UiEventForwarder are each built once per group and only need the comparison with the empty marker. The separate final copy of the view model for the lambda also goes, because the private composable never reassigns its parameter.

I deliberately close the keyed group before SettingsContent is called. The data key feeds into the composite key below it, and a view model has an identity hash that differs after the process is recreated. Anything saveable under the content would then look under a different key and lose its saved value. Outside the group, the content also keeps its place in the composition across a swap and simply receives a new state, flag and forwarder.

For callers, the signature stays the same. ContentLambda7 passes on a viewModel of its own: if that is null it still gets the Hilt default, and if it is an instance, that instance now appears, which is the point of the work. A null argument without an owner still ends in the same exception with the same message. Passing an instance without an owner stops throwing from this lookup, though the lifecycle effects still need a lifecycle owner.

Tests should pin down the choice first: pass A while the store would give another instance, and assert that the state shown is A's and that events reach A. Then pass null and assert that the store's instance is used, also after a state update and after the owner is replaced. One case should supply a view model with no store owner and expect the screen to compose.

The swap needs its own test. With the lifecycle resumed, replace A by B while keeping the same onNavigate instance, then check that B's state is shown, that B is refreshed once without a new resume, and that a side effect from A no longer navigates while one from B does. A companion case changes only onNavigate and checks that the running collection is not restarted and that the newest callback is called. Finally, a scrolled body should keep its position across the swap, which guards the placement of SettingsContent outside the keyed group.

@@ -1,8 +1,10 @@
 /*
- * Builds the mobile settings screen from a SettingsViewModel. SettingsScreen resolves the view
- * model through Hilt when none is passed, collects its ui state with lifecycle awareness, launches
- * collection of its side effects, passes SettingsResumeRefresh to an ON_RESUME effect, and hands
- * the current state, the isMediathekApp flag and an event forwarder to SettingsContent.
+ * Builds the mobile settings screen from a SettingsViewModel. SettingsScreen shows the view model
+ * it is given and resolves one through Hilt only when it is given null.
+ * SettingsScreenForViewModel collects the ui state of that view model with lifecycle awareness,
+ * launches collection of its side effects, passes SettingsResumeRefresh to an ON_RESUME effect, and
+ * hands the current state, the isMediathekApp flag and an event forwarder to SettingsContent. All
+ * but the content is kept per view model instance, so another instance starts afresh.
  * SettingsContent lays out a scaffold with a pinned top bar and the settings body, and
  * SettingsTopBar chooses between a custom toolbar and the standard titled top bar.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.runtime.EffectsKt;
@@ -56,18 +59,21 @@
     public static final void SettingsScreen(Function1 onNavigate, SettingsViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(287599001);
-        // viewModel is not compared, so 0x10 marks its slot as the same; the mask 0x13 against 18
-        // (2 | 16) then skips the body only when onNavigate is the same instance and bit 0 is
-        // clear.
-        int flags = (composerImpl.changedInstance(onNavigate) ? 4 : 2) | changed | 0x10;
+        // Both arguments are compared by instance; the mask 0x13 against 18 (2 | 16) then skips the
+        // body only when onNavigate and viewModel are both the same and bit 0 is clear.
+        int flags = changed | (composerImpl.changedInstance(onNavigate) ? 4 : 2)
+                | (composerImpl.changedInstance(viewModel) ? 32 : 16);
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            // Between startDefaults and endDefaults the default view model is resolved; when bit 0
-            // of changed is set and the defaults are still valid, the passed viewModel is kept
-            // instead.
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            // A view model from the caller is shown as it is, without asking for an owner; null
+            // stands for the default one. The parameter itself is left alone, because the restart
+            // below has to know which of the two cases it repeats.
+            SettingsViewModel shownViewModel;
+            if (viewModel != null) {
+                composerImpl.startReplaceGroup(1274093385);
+                composerImpl.endReplaceGroup();
+                shownViewModel = viewModel;
             } else {
+                composerImpl.startReplaceGroup(1274150212);
                 // The view model is scoped to the nearest ViewModelStoreOwner, using the owner's
                 // default creation extras when it offers them and empty extras otherwise.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
@@ -76,55 +82,85 @@
                 }
                 ViewModelProvider.Factory viewModelScope = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, null, viewModelScope, extras, composerImpl, 0, 0);
-            }
-            composerImpl.endDefaults();
+                shownViewModel = (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, null, viewModelScope, extras, composerImpl, 0, 0);
+                composerImpl.endReplaceGroup();
+            }
+            SettingsScreenForViewModel(onNavigate, shownViewModel, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The argument goes on as it came in: a null resolves the default again, so a new
+            // ViewModelStoreOwner is followed.
+            scope.updateScope(new SettingsScreenRestart(onNavigate, viewModel, changed));
+        }
+    }
+
+    // The screen for one resolved view model. It has a restart group of its own, so an update of the
+    // ui state runs only this part and does not resolve the view model again.
+    private static void SettingsScreenForViewModel(Function1 onNavigate, SettingsViewModel viewModel, Composer composer, int changed) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(946120358);
+        int flags = changed | (composerImpl.changedInstance(onNavigate) ? 4 : 2)
+                | (composerImpl.changedInstance(viewModel) ? 32 : 16);
+        if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            // Everything up to endMovableGroup belongs to this view model instance. Another instance
+            // discards the group with its collected state and its effects and starts a new one, so
+            // nothing of the old view model is carried over.
+            composerImpl.startMovableGroup(-1380275921, viewModel);
             // Collection follows the lifecycle of the current owner, so it pauses while that
             // lifecycle is below STARTED.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (LifecycleOwner) null, null, null, composerImpl, 0, 7);
             // The running effect reads onNavigate through this state, so it always sees the newest
             // callback without being restarted when the instance changes.
             State currentOnNavigate = SnapshotStateKt.rememberUpdatedState(onNavigate, composerImpl, flags & 14);
-            boolean effectInvalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(currentOnNavigate);
+            // Neither viewModel nor the currentOnNavigate state object changes within the keyed
+            // group, so the remembered objects below are built once and need no comparison.
             Object effect = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (effectInvalid || effect == empty) {
+            if (effect == empty) {
                 // The side effects are collected for as long as the effect runs (collectSettingsSideEffects).
-                final SettingsViewModel effectViewModel = viewModel;
-                effect = (Function2) (scope, continuation) -> SettingsSideEffectsKt.collectSettingsSideEffects(effectViewModel, currentOnNavigate, (Continuation) continuation);
+                effect = (Function2) (scope, continuation) -> SettingsSideEffectsKt.collectSettingsSideEffects(viewModel, currentOnNavigate, (Continuation) continuation);
                 composerImpl.updateRememberedValue(effect);
             }
-            // Keyed on viewModel only: a new view model cancels the running collection and starts
-            // another, while a new onNavigate does not restart it.
+            // The collection is cancelled when the keyed group is discarded for a new view model,
+            // whose own group starts another; a new onNavigate does not restart it.
             EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composerImpl, 0);
             Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-            boolean resumeInvalid = composerImpl.changedInstance(viewModel);
             Object onResume = composerImpl.rememberedValue();
-            if (resumeInvalid || onResume == empty) {
+            if (onResume == empty) {
                 onResume = new SettingsResumeRefresh(viewModel);
                 composerImpl.updateRememberedValue(onResume);
             }
-            // SettingsResumeRefresh runs on each ON_RESUME of the current lifecycle owner; it is
-            // rebuilt only when the view model instance changes.
+            // SettingsResumeRefresh runs on each ON_RESUME of the current lifecycle owner. A new
+            // view model registers a new observer, and an owner that is already resumed replays
+            // ON_RESUME to it, so that view model is refreshed without waiting for the next resume.
             LifecycleEffectKt.LifecycleEventEffect(event, null, (Function0) onResume, composerImpl, 6, 2);
             // The original called an effect here (UiStateEffects.apply(UiStates.Loading)) that stands nowhere.
             SettingsUiState value = (SettingsUiState) uiState.getValue();
             boolean mediathekApp = viewModel.getClientType().isMediathekApp();
-            boolean eventInvalid = composerImpl.changedInstance(viewModel);
             Object onUiEvent = composerImpl.rememberedValue();
-            // The forwarder is rebuilt only for a new view model instance, so SettingsContent gets
-            // the same onUiEvent across state updates and can skip on that slot.
-            if (eventInvalid || onUiEvent == empty) {
+            // The forwarder lives as long as the keyed group, so SettingsContent gets the same
+            // onUiEvent across state updates and can skip on that slot.
+            if (onUiEvent == empty) {
                 onUiEvent = new UiEventForwarder(viewModel);
                 composerImpl.updateRememberedValue(onUiEvent);
             }
+            composerImpl.endMovableGroup();
+            // The content stays outside the keyed group: it keeps its place when the view model is
+            // replaced, and the keys of its saved state do not depend on the instance.
             SettingsContent(value, mediathekApp, (Function1) onUiEvent, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsScreenRestart(onNavigate, viewModel, changed));
+            // Bit 0 forces the body to run when the composer restarts this scope.
+            scope.updateScope((Function2) (nextComposer, force) -> {
+                SettingsScreenForViewModel(onNavigate, viewModel, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
